The option selector handles touch poorly. Dragging does nothing: a sideways swipe across the control neither changes the option nor is claimed, and a drag counts for nothing. A release over an arrow steps the value even when the finger went down somewhere else. A press on an arrow that slides off still leaves it lit until release. On touch phones the control should take a horizontal swipe as a step: swipe left for the next option, right for the previous. A tap on an arrow should step only when it is pressed and released on that same arrow. Vertical drags must stay free for scrolling the screen.

Today the pointer handling in this selector is stateless. `onPointerPressed` clears both held flags and, when there is more than one option, lights the left or right arrow depending on whether `x` falls inside the triangle width at either edge. `onPointerReleased` looks only at the release coordinate: inside the left triangle it calls `move(true)`, inside the right triangle `move(false)`. `onPointerDragged` simply returns `false`. Nothing ties a release to the press that started it.

That causes three visible faults. First, a release over an arrow fires even if the press began in the middle of the control or on the other arrow. Second, a press on an arrow that then slides away keeps that arrow highlighted until the finger lifts, and then nothing happens, so the feedback lies. Third, the most natural touch gesture for a value carousel, a sideways swipe, is ignored entirely. The drag is not consumed, and a swipe that happens to end over an arrow fires a step in whatever direction that arrow points. That is often the opposite of the swipe's meaning.

A concrete case makes this clear. Say the bounds run from 0 to 200 and the triangle width is 20. The user presses at x=100 and drags to x=10, a leftward swipe. Under the present lines the press lights nothing and the release at 10 satisfies `x < left + 20`, so `move(true)` steps backward. Under the new lines the press records zone 0. The drag reaches dx = -90, well past the threshold and more sideways than vertical, so it becomes a swipe. The release then steps forward, to the next option, which is what a leftward swipe means on a carousel.

The second case is a press at x=10 that drags to x=100 with little vertical movement. Today the left arrow stays lit throughout and the release at 100 does nothing. Under the new lines the drag turns into a rightward swipe once dx passes the threshold, the left arrow is lit because that is where the swipe leads, and the release steps backward.

To do this the selector has to remember the gesture. I keep the press coordinates, the zone the press started in (−1 for the left arrow, 1 for the right, 0 for the middle) and whether the gesture has become a swipe. The absence of a press is marked by `pressX` being −1. A small `cancelGesture` resets all of it. Classifying `x` into a zone becomes a helper, `zoneAt`, because press, drag and release all need the same test that the present code repeats inline.

The swipe threshold is grounded in what the control already uses. The triangle width from the theme is the natural scale for "moved far enough to mean it". On themes where that width is tiny, though, a single pixel of jitter would start a swipe. So the threshold is the larger of the triangle width and a fixed minimum of 8 pixels. A drag becomes a swipe only when `|dx|` reaches that threshold and `|dx| > |dy|`, so mostly vertical drags never get claimed.

What `onPointerDragged` returns matters because the host screen probably uses unconsumed drags for scrolling. Until a drag has become a swipe, the method returns `false` as it does today, so vertical scrolling through a form that holds these selectors keeps working. Once it is a swipe it returns `true`. That is the only visible change in the drag contract, and it is exactly what the task asks for. I could consume every drag that starts on the control, but that would trap the user's scroll whenever the finger lands on a selector, which on a form full of them is most of the screen.

During a non-swipe drag, the arrow stays lit only while the pointer is still over the zone where it was pressed. I repaint only when a flag actually flips, to avoid flooding repaints on every drag event. During a swipe the highlight follows the direction once `|dx|` is at least the threshold: `prevHeld` when dx is at or beyond the threshold to the right, `nextHeld` when it is at or beyond it to the left. If the finger comes back under the threshold, both go dark. The release rule uses the same comparison, so a swipe that is pulled back is cancelled rather than fired, and the highlight never promises a step that will not happen.

For a plain tap the release now fires only when the press zone is an arrow and `zoneAt(x)` on release equals that zone. A tap in the middle still does nothing, as before. I do not make a middle tap advance. That would be new behaviour nobody asked for, and it could fight with focus taps that the screen probably delivers.

One consequence is worth stating. A release with no recorded press no longer moves anything. That can happen if focus changed between press and release, and the old code would still fire in that case. I treat that as a bug fix: the task requires press and release on the same arrow. The return value of both press and release stays `true`, with the existing comment kept, so the consumption contract for those events does not change. `move` itself is untouched. It still wraps, still needs more than one option, still sets `lastDirection` and still dispatches action 3, so `getLastDirection` and the listeners that probably watch action 3 see the same events for swipes as for taps.

`onKeyReleased` already clears both held flags on any key release. Leaving a half-finished pointer gesture alive after that would let a later pointer release fire against flags that were reset underneath it. So the key release also drops the gesture, and I extend its comment to say so. The pointer press likewise starts by cancelling any previous gesture, so a lost release event cannot leak state into the next touch.

`isScrollable` duplicates `hasOptions` line for line. Once the pointer methods stop calling it, nothing in the class uses it and it is private. I replace it with the new helpers rather than keep two identical predicates, and the pointer code tests `hasOptions()` alone. The condition is unchanged: options non-null with more than one entry. With zero or one option, press lights nothing and records no gesture, drag returns `false`, and release does nothing, which matches today, where drag already returns `false`.

Callers are unaffected. `setText`, `setSelectedIndex`, `getSelectedIndex` and `getCurrent` keep their behaviour, and the order panel code that builds selectors and reads `getCurrent` on them compiles and behaves as before. Painting still reads `prevHeld` and `nextHeld` through `drawToggleSwitch`, so the swipe highlight needs no painter change.

A test should pin down several cases. A swipe left of at least the threshold steps forward. A swipe right steps backward, wrapping from index 0 to the last option. A mostly vertical drag returns `false` and steps nothing. A press on the left arrow released on the right arrow steps nothing. A press and release on the same arrow steps once. A swipe dragged back under the threshold steps nothing, with both held flags cleared on release. A single-option selector ignores all pointer input. A key release in the middle of a gesture cancels it.

@@ -15,6 +15,13 @@
 	private boolean nextHeld = false;
 	private int lastDirection = 0;
 	private int bgColor;
+	// Pointer gesture state: where the press landed, which zone it hit (-1 left arrow,
+	// 1 right arrow, 0 middle) and whether the drag has turned into a horizontal swipe.
+	private int pressX = -1;
+	private int pressY = -1;
+	private int pressZone = 0;
+	private boolean swiping = false;
+	private static final int MIN_SWIPE = 8;
 
 	public OptionSelector() {
 		setSelectable(true);
@@ -71,9 +78,11 @@
 	}
 
 	public final boolean onKeyReleased(int keyCode) {
-		// Releasing any key clears both held flags, even a key this selector ignores.
+		// Releasing any key clears both held flags, even a key this selector ignores, and drops
+		// any pointer gesture in progress so a stale press cannot fire later.
 		this.prevHeld = false;
 		this.nextHeld = false;
+		cancelGesture();
 		boolean b = false;
 		if (keyCode == AppConfig.keyLeft) {
 			move(true);
@@ -117,20 +126,50 @@
 	}
 
 	public final boolean onPointerDragged(int x, int y) {
-		return false;
+		if ((this.pressX < 0) || (!hasOptions())) {
+			return false;
+		}
+		int dx = x - this.pressX;
+		int dy = y - this.pressY;
+		int threshold = swipeThreshold();
+		if (!this.swiping) {
+			// A drag becomes a swipe once it travels far enough, and more sideways than vertically.
+			if ((Math.abs(dx) >= threshold) && (Math.abs(dx) > Math.abs(dy))) {
+				this.swiping = true;
+			} else {
+				// Until then the pressed arrow stays lit only while the pointer is still over it.
+				boolean over = zoneAt(x) == this.pressZone;
+				boolean p = over && (this.pressZone < 0);
+				boolean n = over && (this.pressZone > 0);
+				if ((p != this.prevHeld) || (n != this.nextHeld)) {
+					this.prevHeld = p;
+					this.nextHeld = n;
+					repaint();
+				}
+				// Leave the drag to the parent, e.g. for vertical scrolling.
+				return false;
+			}
+		}
+		// Swiping right leads to the previous option, swiping left to the next one.
+		this.prevHeld = dx >= threshold;
+		this.nextHeld = dx <= -threshold;
+		repaint();
+		return true;
 	}
 
 	public final boolean onPointerPressed(int x, int y) {
 		this.prevHeld = false;
 		this.nextHeld = false;
-		if ((hasOptions()) || (isScrollable())) {
-			// A press inside the triangle width at either edge steps back or forward. A press in
-			// the middle only clears the held flags.
-			if (x < this.bounds.getLeft() + this.theme.getComboTriangleWidth()) {
-				this.prevHeld = true;
-			} else if (x > this.bounds.getRight() - this.theme.getComboTriangleWidth()) {
-				this.nextHeld = true;
-			}
+		cancelGesture();
+		if (hasOptions()) {
+			// Remember where the gesture starts. A press inside the triangle width at either edge
+			// lights that arrow; a press in the middle only clears the held flags. Nothing moves
+			// until the release.
+			this.pressX = x;
+			this.pressY = y;
+			this.pressZone = zoneAt(x);
+			this.prevHeld = this.pressZone < 0;
+			this.nextHeld = this.pressZone > 0;
 			repaint();
 		}
 		// Pointer presses are always reported as consumed, even when nothing changes.
@@ -138,16 +177,25 @@
 	}
 
 	public final boolean onPointerReleased(int x, int y) {
-		if ((hasOptions()) || (isScrollable())) {
-			if (x < this.bounds.getLeft() + this.theme.getComboTriangleWidth()) {
-				move(true);
-			} else if (x > this.bounds.getRight() - this.theme.getComboTriangleWidth()) {
-				move(false);
+		if ((hasOptions()) && (this.pressX >= 0)) {
+			if (this.swiping) {
+				// A swipe steps once in its direction, unless it was pulled back under the threshold.
+				int dx = x - this.pressX;
+				int threshold = swipeThreshold();
+				if (dx >= threshold) {
+					move(true);
+				} else if (dx <= -threshold) {
+					move(false);
+				}
+			} else if ((this.pressZone != 0) && (zoneAt(x) == this.pressZone)) {
+				// A tap steps only when pressed and released on the same arrow.
+				move(this.pressZone < 0);
 			}
 			this.prevHeld = false;
 			this.nextHeld = false;
 			repaint();
 		}
+		cancelGesture();
 		return true;
 	}
 
@@ -159,12 +207,31 @@
 		return b;
 	}
 
-	private boolean isScrollable() {
-		boolean b = false;
-		if ((this.options != null) && (this.options.length > 1)) {
-			b = true;
-		}
-		return b;
+	/**
+	 * Returns -1 when x lies inside the left triangle, 1 inside the right triangle and 0 in the
+	 * middle of the selector.
+	 */
+	private int zoneAt(int x) {
+		int tw = this.theme.getComboTriangleWidth();
+		if (x < this.bounds.getLeft() + tw) {
+			return -1;
+		}
+		if (x > this.bounds.getRight() - tw) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int swipeThreshold() {
+		int t = this.theme.getComboTriangleWidth();
+		return (t > MIN_SWIPE) ? t : MIN_SWIPE;
+	}
+
+	private void cancelGesture() {
+		this.pressX = -1;
+		this.pressY = -1;
+		this.pressZone = 0;
+		this.swiping = false;
 	}
 
 	protected final void paintContent(Graphics g, ThemeStyle ts, int w, int h, boolean focused) {
